The controller wrapper has onPause and onResume hooks, but they do nothing. A screen that calls them still gets device added and removed callbacks while it is in the background. If controllers are plugged in or pulled out during that time, nothing tells the screen when it comes back. Pausing should stop delivery to every registered listener. Resuming should start it again. On resume, each listener that was registered at the pause should be told which controllers appeared or disappeared in between. This lets a returning screen trust its controller list without rescanning everything itself.

Today `PlatformInputManager` wraps each caller's listener in a platform listener, stores the wrapper in `mListeners`, and registers it with the platform straight away. `onGenericMotionEvent`, `onPause` and `onResume` are empty bodies. The class comment justifies this by saying the platform reports device changes itself, so the lifecycle calls need no work. That is true for delivery while the app runs. It ignores what a lifecycle hook on a device tracker is for: not hearing events while the screen is away, and catching up when it returns.

So there are two concrete gaps. First, a caller that keeps its listener registered and calls `onPause` still gets `onInputDeviceAdded` and `onInputDeviceRemoved` calls on a paused activity, because the platform wrapper stays registered. Second, a caller that drops its listener at pause, as `ControllerActivity` does with `unregisterInputDeviceListener(this)`, hears nothing about changes made in the background. I want the hooks to do the tracker's job: `onPause` unregisters every wrapper from the platform and records the device ids present at that moment. `onResume` registers them again and reports the difference.

Re-registering needs the handler each listener was registered with, and the map only keeps the platform wrapper. I will change the map's value to a small private record. It holds the wrapper, the `Handler`, and a flag saying whether the listener was registered when the pause began. The map is private, so no caller notices the type change. The comment explaining why the map exists stays true, because unregistering still needs the wrapper object.

Why a flag at all? A listener registered while paused did not exist at the snapshot. Callers such as `ControllerActivity` probably list devices with `getInputDeviceIds` right after registering. If such a listener were caught up with the pause-time difference, it would get an added call for a device it has already counted. So only records present at `onPause` get the flag. A record created during the pause is stored without it. `registerInputDeviceListener` then skips the platform call while `mPaused` is set, and the wrapper is registered on the next `onResume`. The early return for a listener already in the map stays as it is, and so does its comment.

`unregisterInputDeviceListener` still removes the record from the map. It calls the platform only when not paused, since during a pause the wrapper is already off the platform. Calling the platform with a listener it does not hold is probably harmless, but it is cleaner not to rely on that. A never-registered or already-removed listener still yields null from `remove`, so such a call still does nothing.

The catch-up is a set difference computed from id arrays. An id present at the pause but missing at resume gets `onInputDeviceRemoved`. An id present at resume but missing at the pause gets `onInputDeviceAdded`. Removed calls come first, so a listener that drops state for a device sees the drop before any new arrival. A helper returns the ids of one array that are not in the other, in the first array's order. The arrays are tiny, so a nested loop is fine.

Example: the ids at pause are 3 and 7, and at resume they are 7 and 12. Under the present lines, a listener that stays registered gets removed 3 and added 12 while paused. A listener that unregistered and registered again gets nothing at all. Under the new lines, nothing reaches either listener during the pause. At resume, a listener registered before the pause gets `onInputDeviceRemoved(3)` and then `onInputDeviceAdded(12)`. A second example: the ids are just 5 both times. The lists are empty, the helper that reports returns early, and no callback fires. A controller that was unplugged and replugged under the same id is therefore not reported, and `onInputDeviceChanged` is never part of the catch-up. Comparing ids cannot see those cases, and I will state the limit rather than invent a diff for changes.

The catch-up has to arrive where the platform would have delivered. If the record has a handler, I post a `Runnable` to it. If the handler is null, as in the call from `ControllerActivity`, I call the listener directly on the thread calling `onResume`. That is the thread whose looper the platform would use for a null handler anyway. A posted report checks when it runs that the map still holds the same record for that listener. If the listener was unregistered in the meantime, the report is skipped.

Ordering against live events matters. I deliver or post the catch-up before registering the wrapper with the platform again. On a shared looper, the posted report then runs ahead of any platform event queued after registration. A listener never sees an added call for a device followed by a stale catch-up saying the same thing.

Callbacks during `onResume` can change the map. A listener might unregister itself or another one while being told about a removed controller. Iterating `mListeners` directly would then fail with a concurrent modification. So I copy the entries into a list first. For each entry I check that the map still maps that listener to that exact record, before the catch-up and again before registering. If a callback calls `onPause` mid-loop, the loop stops. The new pause has already flagged every remaining record and taken a fresh snapshot.

`onPause` and `onResume` must tolerate repeated calls. A second `onPause` without a resume returns early, so the original snapshot is not overwritten. `onResume` without a pause returns early too, which keeps today's behaviour for callers that never pause. A caller that never calls either hook sees the wrapper behave exactly as now. New imports are `ArrayList` and `List`, written with explicit type arguments as the existing `HashMap` is. The class comment and the file's header comment both need to say what the hooks now do.

A test should pin down several behaviours. After `onPause`, no wrapper stays registered with the platform. After `onResume`, each wrapper is registered with its original handler. The 3 and 7 to 7 and 12 case produces exactly removed 3 and then added 12. A listener registered during the pause gets no catch-up but is registered at resume. A listener unregistered during the pause is neither caught up nor registered again. Unregistering inside a catch-up callback does not throw. With a non-null handler, the report arrives through that handler, not on the resuming thread.

@@ -4,7 +4,8 @@
  * directly and wraps each caller's listener in a platform listener. The wrappers are kept in a map
  * keyed by the caller's listener, so unregistering can find the exact object that was registered.
  * Register and unregister must go through the same instance, because each instance has its own
- * map.
+ * map. Calling onPause stops delivery until onResume, which then reports the devices that were
+ * added or removed in between.
  */
 package com.syridex.virtualworlds.Utils.inputmanagercompat;
 
@@ -14,7 +15,9 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,8 +58,11 @@
     }
 
     /**
-     * The platform InputManager reports device changes itself, so motion events and the
-     * lifecycle calls need no work here.
+     * The platform InputManager reports device changes itself, so motion events need no work
+     * here. Between onPause and onResume the wrappers are unregistered from the platform, and on
+     * resume each listener that was registered at the pause hears of devices that were added or
+     * removed in between. Devices that changed, or were removed and added again under the same id,
+     * are not reported for that gap.
      */
     class PlatformInputManager implements InputManagerCompat {
         private final InputManager mInputManager;
@@ -64,8 +70,28 @@
          * Needed because the platform unregister call takes the wrapper object, not the caller's
          * listener.
          */
-        private final Map<InputDeviceListener, InputManager.InputDeviceListener> mListeners =
-                new HashMap<InputDeviceListener, InputManager.InputDeviceListener>();
+        private final Map<InputDeviceListener, ListenerRecord> mListeners =
+                new HashMap<InputDeviceListener, ListenerRecord>();
+        /** True between onPause and onResume, while no wrapper is registered with the platform. */
+        private boolean mPaused;
+        /** The device ids present when onPause was called. */
+        private int[] mPausedDeviceIds;
+
+        /**
+         * The wrapper for one caller's listener and the handler it was registered on, so it can be
+         * registered again after a pause.
+         */
+        private static class ListenerRecord {
+            final InputManager.InputDeviceListener mPlatformListener;
+            final Handler mHandler;
+            /** Set for listeners that were registered when onPause was called. */
+            boolean mMissedWhilePaused;
+
+            ListenerRecord(InputManager.InputDeviceListener platformListener, Handler handler) {
+                mPlatformListener = platformListener;
+                mHandler = handler;
+            }
+        }
 
         PlatformInputManager(Context context) {
             mInputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
@@ -105,17 +131,21 @@
                 }
             };
             // Recording the wrapper here lets a later unregister call find it.
-            mListeners.put(listener, platformListener);
-            mInputManager.registerInputDeviceListener(platformListener, handler);
+            mListeners.put(listener, new ListenerRecord(platformListener, handler));
+            // While paused the wrapper is registered with the platform on the next onResume.
+            if (!mPaused) {
+                mInputManager.registerInputDeviceListener(platformListener, handler);
+            }
         }
 
         @Override
         public void unregisterInputDeviceListener(InputDeviceListener listener) {
             // remove yields null for a listener that was never registered or is already removed,
             // so such a call does nothing.
-            InputManager.InputDeviceListener platformListener = mListeners.remove(listener);
-            if (platformListener != null) {
-                mInputManager.unregisterInputDeviceListener(platformListener);
+            // While paused the wrapper is already unregistered from the platform.
+            ListenerRecord record = mListeners.remove(listener);
+            if (record != null && !mPaused) {
+                mInputManager.unregisterInputDeviceListener(record.mPlatformListener);
             }
         }
 
@@ -125,10 +155,98 @@
 
         @Override
         public void onPause() {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+            mPausedDeviceIds = mInputManager.getInputDeviceIds();
+            for (ListenerRecord record : mListeners.values()) {
+                record.mMissedWhilePaused = true;
+                mInputManager.unregisterInputDeviceListener(record.mPlatformListener);
+            }
         }
 
         @Override
         public void onResume() {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            int[] pausedIds = mPausedDeviceIds;
+            mPausedDeviceIds = null;
+            int[] currentIds = mInputManager.getInputDeviceIds();
+            // Copied because a listener may unregister itself or others while being caught up.
+            List<Map.Entry<InputDeviceListener, ListenerRecord>> entries =
+                    new ArrayList<Map.Entry<InputDeviceListener, ListenerRecord>>(mListeners.entrySet());
+            for (Map.Entry<InputDeviceListener, ListenerRecord> entry : entries) {
+                if (mPaused) {
+                    break;
+                }
+                InputDeviceListener listener = entry.getKey();
+                ListenerRecord record = entry.getValue();
+                if (mListeners.get(listener) != record) {
+                    continue;
+                }
+                if (record.mMissedWhilePaused) {
+                    record.mMissedWhilePaused = false;
+                    reportMissedChanges(listener, record, pausedIds, currentIds);
+                }
+                // Registered after the catch-up so that platform events follow it.
+                if (mListeners.get(listener) == record && !mPaused) {
+                    mInputManager.registerInputDeviceListener(record.mPlatformListener, record.mHandler);
+                }
+            }
+        }
+
+        /**
+         * Tells one listener about devices that disappeared or appeared between onPause and
+         * onResume, on its handler when it has one.
+         */
+        private void reportMissedChanges(final InputDeviceListener listener, final ListenerRecord record,
+                int[] pausedIds, int[] currentIds) {
+            final List<Integer> removed = idsNotIn(pausedIds, currentIds);
+            final List<Integer> added = idsNotIn(currentIds, pausedIds);
+            if (removed.isEmpty() && added.isEmpty()) {
+                return;
+            }
+            Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the listener was unregistered before a posted report ran.
+                    if (mListeners.get(listener) != record) {
+                        return;
+                    }
+                    for (int deviceId : removed) {
+                        listener.onInputDeviceRemoved(deviceId);
+                    }
+                    for (int deviceId : added) {
+                        listener.onInputDeviceAdded(deviceId);
+                    }
+                }
+            };
+            if (record.mHandler != null) {
+                record.mHandler.post(report);
+            } else {
+                report.run();
+            }
+        }
+
+        /** Returns the ids that are not in others, in the order they have in ids. */
+        private static List<Integer> idsNotIn(int[] ids, int[] others) {
+            List<Integer> result = new ArrayList<Integer>();
+            for (int id : ids) {
+                boolean found = false;
+                for (int other : others) {
+                    if (other == id) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    result.add(id);
+                }
+            }
+            return result;
         }
     }
 }
